The bank grid on the payment screen can lose banks or crowd them when the bank list from the server contains empty (null) entries. A bank that sits alone before a trailing empty entry never appears, so it cannot be chosen at all. An empty entry in the middle of the list can put three tiles into one row meant for two. Banks should always be laid out two per row, counting only the banks actually shown, with a final odd bank on a row of its own.

showBanks walks the bank list by index and asks createBankView for a tile for each entry. createBankView returns null for a null bank, and the loop then skips that entry. The decision to close a row, though, rests on the loop index: a row is added to paymentBankHolder after each odd index or at lastIndex. That check sits inside the branch for a non-null item, so a null entry neither fills a cell nor triggers the row close that its index would have triggered.

This produces two concrete failures. In the first, the list is A, B, C, null. A and B fill the first row, which is added at index 1. C goes into a fresh row at index 2, which is neither odd nor last. At index 3 the item is null, so the check for the last index never runs and the row holding C is never added. C is simply missing from the screen, and because onBankClicked reads the bank id from a tile's tag, that bank cannot be paid to at all.

In the second, the list is A, null, B, C. A enters the row at index 0. Index 1 is null and is skipped, so the odd-index close is lost. B enters at index 2, and C at index 3 is odd, so the row is closed holding A, B and C. createBankRow sets a weight sum of 2 and every tile has weight 1 with zero width, so each tile gets half the row. The third tile probably starts at the right edge and is clipped out of view.

The root cause is that pairing follows positions in the model list rather than the tiles actually placed. I want a running count of added tiles. A row is closed whenever that count becomes even. After the loop, any row that still holds a tile is added on its own. This removes lastIndex entirely, so the last row no longer depends on the last entry being non-null.

I considered filtering the nulls out of the list first and keeping the index arithmetic. That would mean copying the list and handling the type that getBanks returns, while the loop already calls createBankView and checks its result. Counting placed tiles and flushing the leftover row keeps the change local to the loop, and it also covers any future reason createBankView might return null.

With the new lines, A, B, C, null gives a row of A and B, then C alone in a second row added after the loop. A, null, B, C gives rows of A–B and C, with C alone. A clean list of five banks still gives 1st–2nd, 3rd–4th and the 5th alone, so lists without nulls are laid out exactly as before. A clean list of four closes its second row inside the loop, leaving an empty currentLayout that the final check does not add.

Some behaviour stays the same. paymentUrl is still stored and the spinner and holder visibility still switch whenever the model has a bank list. removeAllViews still runs first, so repeated calls still redraw the grid instead of appending to it. The weighted layout params on each tile are unchanged. A list made only of null entries still produces an empty holder, as it does today, and I leave that alone. The comment on the row rule describes index arithmetic that no longer exists, so it has to be rewritten to describe pairing by placed tiles and the leftover row.

A test should feed showBanks a model whose banks are A, B, C, null and assert that paymentBankHolder has two rows with two and one children. With A, null, B, C it should also get two rows of two and one, and with five non-null banks three rows of two, two and one. With four banks it should get exactly two rows, so that no empty trailing row is added.

@@ -437,12 +437,15 @@
             paymentBankHolder.removeAllViews();
 
             LinearLayout currentLayout = createBankRow();
-            final int lastIndex = model.getBanks().size() - 1;
+            // Counts the bank views actually placed, so rows are paired by shown items rather than
+            // by their indexes in the model list, where null entries leave gaps.
+            int addedCount = 0;
 
             // Banks are laid out two per row
-            for (int i = 0; i <= lastIndex; i++) {
+            for (int i = 0; i < model.getBanks().size(); i++) {
                 final LinearLayout newItem = createBankView(model.getBanks().get(i));
 
+                // A null bank gives no view and takes no cell in the grid.
                 if (newItem != null) {
                     // Width 0 with weight 1 inside a row of weight sum 2 gives each item half the
                     // row width.
@@ -451,15 +454,21 @@
                     layoutParams.weight = 1;
                     newItem.setLayoutParams(layoutParams);
                     currentLayout.addView(newItem);
-
-                    // A row is added after each odd index or at the last index: for five banks (0
-                    // to 4) the rows hold 0–1, 2–3 and 4 alone, which leaves half of the last row
-                    // empty. A null item is skipped without this check.
-                    if (i % 2 != 0 || i == lastIndex) {
+                    addedCount++;
+
+                    // A row is added as soon as it holds two items: for five banks the rows hold
+                    // the 1st–2nd and 3rd–4th, and the 5th is left for the check after the loop.
+                    if (addedCount % 2 == 0) {
                         paymentBankHolder.addView(currentLayout);
                         currentLayout = createBankRow();
                     }
                 }
+            }
+
+            // An odd number of placed items leaves one in the last row; it is added alone, which
+            // leaves half of that row empty. An empty row is not added.
+            if (currentLayout.getChildCount() > 0) {
+                paymentBankHolder.addView(currentLayout);
             }
         }
     }
